The guide overlay positions its cut-out and import grid using the anchor's window position, as if the overlay always started at the window's top-left corner. In a container that is offset or padded, both land away from the real views. They should line up wherever the overlay is attached.

Both steps get their anchor's position from getGlobalVisibleRect, which reports bounds relative to the window root. show() copies those numbers straight into spotlight.targetRect, and its comment says they are used unchanged as overlay coordinates. showImportSlide() fills typeReference the same way. That only holds when the overlay's top-left corner coincides with the window's. The overlay takes whatever parent it is handed, and a toolbar above that parent, or inset padding on it, breaks the assumption. GalleryProviderImpl passes a root for both steps; whether that root always sits at the window origin still has to be checked, but the overlay should not depend on it.

Take a parent whose top is at 80 in the window, with no padding, and a target visible from 200 to 320. Today the hole is drawn at 200 to 320 inside the overlay, which is 280 to 400 in the window, so it is 80 pixels too low. With the parent's origin subtracted the rectangle becomes 120 to 240, which lands on 200 to 320 in the window. With 24 pixels of top padding as well, an import anchor whose top is at 300 should give 196, where typeReference.top is 300 at present.

I want one conversion shared by both steps, because they make the same mistake. Asking the overlay for its own location is tempting, but in show() it has only just been added and has probably not been laid out, so padding would be missed. The parent is normally laid out already, so its window location plus its left and top padding gives the overlay's corner for a match-parent child in the usual containers. ViewGroup also has offsetDescendantRectToMyCoords, but it throws when the anchor is not a descendant of the parent, and nothing in show() demands that.

Offsetting a Rect keeps its width and height, so the cell widths derived from the anchor's visible width do not change; only positions move. For an unpadded parent at 0,0 the offset is zero and the result is what it is today. If there is no parent view, the window bounds are returned as they are. A test should attach the overlay to an offset, padded FrameLayout and check targetRect against the target's window bounds, then repeat with a container at the origin to pin the present result. The import step deserves the same check on where its grid starts.

@@ -149,10 +149,9 @@
             val lguide = ViewGroup.LayoutParams(-1, -1)
             addView(spotlight, lguide)
             spotlight.highlightMode = 1
-            // The target's visible bounds are used unchanged as overlay coordinates, and
-            // speed.bottom is the baseline for every element placed below the cut-out.
-            val speed = Rect()
-            view.getGlobalVisibleRect(speed)
+            // The target's visible bounds are converted to overlay coordinates, and speed.bottom
+            // is the baseline for every element placed below the cut-out.
+            val speed = visibleBoundsInOverlay(view)
             spotlight.targetRect[speed.left.toFloat(), speed.top.toFloat(), speed.right.toFloat()] =
                 speed.bottom.toFloat()
             spotlight.invalidate()
@@ -275,6 +274,20 @@
     }
 
     /**
+     * Visible bounds of anchor relative to this overlay's top-left corner. The corner is taken from
+     * the parent's position and padding, because show() needs it before the overlay is laid out.
+     */
+    private fun visibleBoundsInOverlay(anchor: View): Rect {
+        val bounds = Rect()
+        anchor.getGlobalVisibleRect(bounds)
+        val host = getParent() as? View ?: return bounds
+        val origin = IntArray(2)
+        host.getLocationInWindow(origin)
+        bounds.offset(-(origin[0] + host.paddingLeft), -(origin[1] + host.paddingTop))
+        return bounds
+    }
+
+    /**
      * Second step, reached from the spotlight button or directly from show(); it may run while the
      * first step is showing, so it starts by emptying the overlay.
      */
@@ -290,8 +303,7 @@
         val iTargetArguments = itemFavoriteTag
         addView(protoType, iTargetArguments)
         spotlight.invalidate()
-        val typeReference = Rect()
-        importAnchor.getGlobalVisibleRect(typeReference)
+        val typeReference = visibleBoundsInOverlay(importAnchor)
         // Grid geometry comes from the anchor's visible width: 44 base units are subtracted and
         // the rest is split into three cell widths (eq), with cell height (className) at 124/110
         // of that. E.g. width 1080 and a base dimension of 3 give 948, cells 316 wide and about
